The playlist service only offers a ready-made intent for loading, and that one always switches the staleness check off. Expand, save and cancel requests, and loads with a real age limit, have to be built by hand. The private action names and long extra keys get retyped at every call site, and the same goes for the broadcast actions and the status extra that receivers listen for. One typo silently breaks a request or a receiver. Callers need a supported way to build every request this service understands and to receive and read its results. The key strings must stay exactly as they are.

Right now the service takes four kinds of request: load, expand, save and cancel. It answers with five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The only helper for building a request is createLoadIntent. It builds ACTION_LOAD with the filename extra and a MAX_AGE_MILLISECS of 0L. The ACTION_* constants are private, so no other class can name them. Every extra key is a bare string literal, written out again at each getStringExtra, getIntExtra and putExtra call. The broadcast actions are assembled inline as getActionPrefix()+"broadcast.…" wherever they are sent.

The app's main class already reaches into this service in several ways. It passes the class object to intent constructors, calls getActionPrefix(), and uses createLoadIntent for "Radio86839_playlist.json". So it probably builds its expand and save requests, and its broadcast filter, from the prefix and copies of these literals. That is where a mismatch would hide. Suppose an extra key is misspelt on the sender side. getIntExtra then returns its default of 0, and getStringArray(0) fails during expansion. Or getStringExtra returns null, and the service reports ERROR_LOADING or ERROR_SAVING with no hint that the request itself was malformed.

There is a second gap. loadPlaylist has a working staleness check. It runs only when maxAgeMillisecs is above zero, and it rejects an age below zero or above the limit. But the only helper always passes 0. Without an extra, onHandleIntent falls back to 86400000 ms. So a caller who wants the 24-hour check, or any other limit, has to build the intent by hand.

The fix is to make the protocol itself part of the class's surface. I will give every extra key a public constant with exactly its present value: FILENAME, MAX_AGE_MILLISECS, STATUS, PLAYLIST_ID, the four resource-id keys and SAVE_AFTER_EXPANDING. I will also add broadcast action constants built the same way the ACTION_* ones are, from getActionPrefix(), and a constant for the 86400000 ms fallback. Inside the service, every literal is replaced by its constant, so sender and receiver share one definition. The string values do not change. That matters because intents already built by hand, or held in pending intents, must keep working, and receivers registered with the old strings must still match.

On top of the constants come the request builders. The two-argument createLoadIntent stays as it is in behaviour. It now delegates to a three-argument overload, passing 0L, so the startup call in the main class still gets an intent that accepts a file of any age. The overload carries the caller's limit straight through. Take a limit of 86400000 and a file whose loader timestamp is 90000000 ms before the load starts. The age of 90000000 exceeds the limit, so the status becomes STALE and PLAYLIST_NOT_LOADED is sent with STATUS "STALE". Through the two-argument form the same file is accepted and PLAYLIST_LOADED follows. I will document that zero or a negative limit accepts any age, because the check is guarded by maxAgeMillisecs > 0.

createExpandIntent takes the four string-array resource ids and an optional save filename. I considered mirroring the raw extras one to one, with a separate save flag. But onHandleIntent has an awkward case. An empty filename turns the save off, while a null filename with the flag set goes on to savePlaylist and ends in ERROR_SAVING. A helper should not be able to produce that by accident. So the helper sets SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and it leaves the filename extra out otherwise. The handler keeps its present rule for hand-built intents, and I will extend its comment to say the helper never produces the null-with-flag case.

createSaveIntent carries only the filename, which is all the save branch reads; it writes whatever currentPlaylist holds. createCancelIntent carries only ACTION_CANCEL. It still reaches the service through startService, so onStartCommand on the main thread intercepts it as before. I leave the cancellation logic itself alone. Its flag that is never cleared and its stopSelf call are a separate concern, and changing them would change when queued requests run.

On the receiving side, createBroadcastFilter returns an IntentFilter that matches all five result actions and CATEGORY_DEFAULT. Every broadcast this service sends adds that category, and a filter that lists it still matches. It is meant for LocalBroadcastManager.registerReceiver, because results are sent only through the local manager. It needs an import of android.content.IntentFilter. getBroadcastStatus reads the STATUS extra from a received intent and turns it back into a PlaylistStatus, returning UNKNOWN when the extra is absent. That is the same default getStatus uses for an empty preferences file. The extra is present on ERROR and PLAYLIST_NOT_LOADED and absent on the three success broadcasts. The names written are always PlaylistStatus names from status.name(), so valueOf will not meet an unknown value from this service.

Several comments go stale and have to be corrected. The load branch says createLoadIntent "always sets 0". That now holds only for the two-argument form, and the three-argument one sets what the caller asks. The javadoc on the ACTION_* block mentions matching the broadcast prefix. It should now also cover the broadcast constants, which are built the same way in the same static initialisation. Since getActionPrefix() returns a constant, their order relative to the ACTION_* fields does not matter.

Some things stay as they are: the preferences file name, the "STATUS" preference key, the status sequence each branch writes, and the order of broadcasts. That includes PLAYLIST_EXPANDED going out before PLAYLIST_SAVED or the save error, and currentPlaylist being assigned before the PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts. Status values are also unchanged, so isLoading, isSaving and isExpanding answer exactly as before. Nothing about how the service reacts to a given intent changes. Only the way intents and broadcast filters can be produced does.

The other route the code suggests is to make the private ACTION_* constants public and let callers assemble intents themselves. That still leaves each caller to know which extras each action reads, their types, and the save-flag pitfall. Factory methods put that knowledge in one place, next to the handler that consumes it. So the actions stay private, and only the extras and broadcasts, which receivers genuinely need, become public.

A test should check that each helper produces an intent onHandleIntent reads back unchanged. The three-argument load with 86400000 must yield that long. The two-argument load must still yield 0L. An expand with an empty or null save filename must carry no FILENAME extra and a false SAVE_AFTER_EXPANDING, while a real filename sets both. Every constant must equal the literal it replaces, character for character, and createBroadcastFilter must match an intent with each of the five actions plus CATEGORY_DEFAULT. getBroadcastStatus must return STALE for a not-loaded broadcast carrying "STALE" and UNKNOWN for PLAYLIST_LOADED.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,6 +28,25 @@
 public class Radio86839_PlaylistManager extends IntentService {
 
 	/**
+	 * Extra keys read from request intents and written to result broadcasts. Callers should use
+	 * these, or the create*Intent methods, rather than repeating the strings.
+	 */
+	public static final String EXTRA_FILENAME = "com.mivorio.dev396765.app378077.PlaylistManager.extra.FILENAME";
+	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev396765.app378077.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_STATUS = "com.mivorio.dev396765.app378077.PlaylistManager.extra.STATUS";
+	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev396765.app378077.PlaylistManager.extra.PLAYLIST_ID";
+	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev396765.app378077.PlaylistManager.extra.FILES_RES_ID";
+	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev396765.app378077.PlaylistManager.extra.TITLES_RES_ID";
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev396765.app378077.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev396765.app378077.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev396765.app378077.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Staleness limit applied by a load request that carries no maximum age extra: 24 hours.
+	 */
+	public static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+	/**
 	 * Shared by every instance and by callers through the static accessors; replaced after each
 	 * successful load or expansion, and read by expand and save requests.
 	 */
@@ -59,12 +79,75 @@
 
 	// Tell service to load a playlist
 	static Intent createLoadIntent(final Context context, final String filename) {
-		final Intent intent = new Intent(ACTION_LOAD, null, context, Radio86839_PlaylistManager.class);
-		intent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILENAME", filename);
 		// A maximum age of zero turns off the staleness check in loadPlaylist, so any readable
 		// file is accepted.
-		intent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	// Tell service to load a playlist, reporting it as STALE when the file is older than
+	// maxAgeMillisecs; zero or a negative value accepts a file of any age
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
+		final Intent intent = new Intent(ACTION_LOAD, null, context, Radio86839_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	// Tell service to expand the current playlist with the tracks named in four string-array
+	// resources, then save the result to saveFilename unless it is null or empty
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio86839_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename, so this intent never asks
+		// for a save that is bound to end in ERROR_SAVING.
+		final boolean saveAfterExpanding = (saveFilename != null) && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	// Tell service to save the current playlist to a file
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Radio86839_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	// Tell service to cancel the running load or expansion; handled in onStartCommand
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio86839_PlaylistManager.class);
+	}
+
+	// Filter matching every result broadcast sent by this service, for registering a receiver
+	// with LocalBroadcastManager
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	// Read the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast; UNKNOWN when the
+	// broadcast carries none, as the success broadcasts do
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				result = PlaylistStatus.valueOf(name);
+			}
+		}
+		return result;
 	}
 
 	// Load playlist from file read
@@ -187,9 +270,9 @@
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
 					Intent r = new Intent();
-					r.setAction(getActionPrefix()+"broadcast.PLAYLIST_SAVED");
+					r.setAction(BROADCAST_PLAYLIST_SAVED);
 					r.addCategory(Intent.CATEGORY_DEFAULT);
-					r.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILENAME", filename);
+					r.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(r);
 					return;
 				} catch (IOException e) {
@@ -217,15 +300,15 @@
     // Broadcast an "in error" state, detailing where the error took place
 	private void broadcastError(String filename, String playlistId) {
 		Intent r = new Intent();
-		r.setAction(getActionPrefix()+"broadcast.ERROR");
+		r.setAction(BROADCAST_ERROR);
 		r.addCategory(Intent.CATEGORY_DEFAULT);
 		// The current status tells receivers which stage failed, for example CANCELLED_LOADING or
-		// ERROR_EXPANDING.
-		r.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.STATUS", status.name());
+		// ERROR_EXPANDING; getBroadcastStatus reads it back.
+		r.putExtra(EXTRA_STATUS, status.name());
 		if (filename!=null)
-			r.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILENAME", filename);
+			r.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId!=null)
-			r.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			r.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(r);
 	}
 
@@ -251,13 +334,23 @@
 	}
 	
 	/**
-	 * The static initializer calls getActionPrefix, which returns a constant, so these match the
-	 * prefix used for broadcast actions.
+	 * The static initializer calls getActionPrefix, which returns a constant, so the request
+	 * actions and the broadcast actions below share one prefix.
 	 */
 	private static final String ACTION_LOAD = getActionPrefix()+"action.LOAD";
 	private static final String ACTION_SAVE = getActionPrefix()+"action.SAVE";
 	private static final String ACTION_EXPAND = getActionPrefix()+"action.EXPAND";
 	private static final String ACTION_CANCEL = getActionPrefix()+"action.CANCEL";
+
+	/**
+	 * Actions of the local broadcasts that report each outcome; createBroadcastFilter matches
+	 * all of them.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix()+"broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix()+"broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix()+"broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix()+"broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = getActionPrefix()+"broadcast.ERROR";
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -265,10 +358,11 @@
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILENAME");
-				// When the extra is absent the limit is 86400000 ms (24 hours); createLoadIntent
-				// always sets 0 instead.
-				long maxAge = intent.getLongExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// When the extra is absent the limit is DEFAULT_MAX_AGE_MILLISECS (24 hours); the
+				// two-argument createLoadIntent sets 0 instead, the three-argument one the
+				// caller's limit.
+				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if ((filename==null) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -284,23 +378,23 @@
 						return;
 					} else if (playlist == null) {
 						Intent r = new Intent();
-						r.setAction(getActionPrefix()+"broadcast.PLAYLIST_NOT_LOADED");
+						r.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						r.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
 						// ERROR_LOADING, or LOADING if the loader failed without throwing.
-						r.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.STATUS", status.name());
-						r.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILENAME", filename);
+						r.putExtra(EXTRA_STATUS, status.name());
+						r.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(r);
 						return;
 					} else if (playlist != null) {
 						Intent r = new Intent();
-						r.setAction(getActionPrefix()+"broadcast.PLAYLIST_LOADED");
+						r.setAction(BROADCAST_PLAYLIST_LOADED);
 						r.addCategory(Intent.CATEGORY_DEFAULT);
 						// Stored before the broadcast, so receivers can read it through
 						// getCurrentPlaylist.
 						currentPlaylist = playlist;
-						r.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILENAME", filename);
-						r.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						r.putExtra(EXTRA_FILENAME, filename);
+						r.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(r);
 					}
 				}
@@ -315,14 +409,15 @@
 				String sourceId = source.id;
 			    // Each id defaults to 0 when its extra is missing; all four arrays are passed
 			    // together to addTracks.
-			    int files_res_id = intent.getIntExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILES_RES_ID", 0);
-			    int titles_res_id = intent.getIntExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.TITLES_RES_ID", 0);
-			    int descriptions_res_id = intent.getIntExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-			    int track_types_res_id = intent.getIntExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				String filename = intent.getStringExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILENAME");
+			    int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			    int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			    int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			    int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename turns off the save, but a null one does not, and savePlaylist
-				// then reports ERROR_SAVING.
-				boolean doSaveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+				// then reports ERROR_SAVING; createExpandIntent never sets the flag without a
+				// usable filename, so only hand-built intents reach that case.
+				boolean doSaveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				Playlist playlist = null;
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -357,12 +452,12 @@
 					AudioService.onPlaylistExpanded(playlist);
 					if (playlist != null) {
 						Intent r = new Intent();
-						r.setAction(getActionPrefix()+"broadcast.PLAYLIST_EXPANDED");
+						r.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						r.addCategory(Intent.CATEGORY_DEFAULT);
 						// The expanded playlist replaces the source as current, so a later save
 						// request writes the expanded version.
 						currentPlaylist = playlist;
-						r.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						r.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(r);
 					}
 					if (doSaveAfterExpanding) {
@@ -380,7 +475,7 @@
 				setStatus(PlaylistStatus.SAVING);
 				
 				Playlist playlist = currentPlaylist;
-				String filename = intent.getStringExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
